Tapping a job number can report a position that does not match the task in the list: header rows shift it, and a list change still awaiting layout leaves it stale. The callback should receive the tapped task's index in the adapter's data, and taps on rows without a current position should do nothing, so the wrong task is never picked.

The click listener on the job number toggles the view and then hands helper.getLayoutPosition() to the callback. That value answers where the row sat at the last layout pass, counted over everything the RecyclerView shows. A callback owner wants something else: which entry of the task list was tapped. WorkTaskChoiseActivity builds this adapter from its tasks list and sets a callback on it, so it probably uses the position as an index into that list, which is where a mismatch would hurt.

The two numbers diverge in two ways. BaseQuickAdapter counts a header as a row, so with one header the first task sits at layout position 1 and the callback gets 1 today, although its index is 0. Also, between a change notification and the next layout, the layout position is out of date. Without a header, if the first task is removed and the row at position 5 is tapped before layout runs, the callback gets 5 while the task is already at 4. With the adapter position less getHeaderLayoutCount(), these cases give 0 and 4.

I prefer this to searching the data for the bound item, since a search depends on how the list bean defines equality and costs a scan per tap. The adapter position can be RecyclerView.NO_POSITION, for instance for a removed row or right after a full data refresh. Subtracting from that would yield a meaningless negative index, so I check it first and return before the toggle too: flipping a view whose tap is reported to nobody would only mislead.

With no header and no pending change, the callback receives the same position as now, and the tapped view and the constant true are passed as before. Any callback owner that adds a header and already subtracts it would have to stop doing so; that still has to be checked. The comments on the callback field and at the call should state the new meaning. Tests should pin down a tap with no header, a tap with one header, a tap after a removal but before layout, and a tap on a row with no position, which must neither toggle nor notify.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +25,7 @@
 
     /**
      * Optional. When it is null, the taps still toggle the view but nothing is notified.
+     * The position it receives is an index into the adapter's data; header rows are not counted.
      */
     private AdapterEventCallback callback;
 
@@ -46,11 +48,18 @@
         helper.getView(R.id.work_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout position may be stale while a list change is waiting for layout, so
+                // the adapter position is used. A row without one no longer stands for a known
+                // item, and its tap is ignored.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 helper.getView(R.id.work_no).setSelected(!helper.getView(R.id.work_no).isSelected());
                 if (callback!=null){
-                    // Reports the row's current layout position, the tapped view, and true as the
-                    // third argument.
-                    callback.adapterViewClicked(helper.getLayoutPosition(),v,true);
+                    // Reports the index of the row's item in the data, the tapped view, and true
+                    // as the third argument.
+                    callback.adapterViewClicked(position - getHeaderLayoutCount(),v,true);
                 }
             }
         });
